The column type test stops at the first wrong type and names only the database in its message, so when a shared mapping changes, a run shows one database at a time and does not say whether the varchar, the number or the nine-digit int is off. It should list every database and generic type that does not match, with the length used, in one run. The empty-database test also never checks that dropping its objects makes the database empty again, and it leaves them behind whenever a check fails.

The first test walks a table of eight databases. For each one it asks `DatabaseFactory.getTableMetaByDbType` for the table meta, builds one `DefaultColumn` per generic type with the length from `lens` and two decimals, and compares `meta.getColumnType(c)` with the expected string through `assertEquals(row[i + 1], meta.getColumnType(c), row[0])`. The message is only `row[0]`, the database name. The first mismatch throws, so the rest of that database and every later database go unchecked in that run.

That matters because the rows are related. Oracle, dm and kingbase share the same expected `VARCHAR2`/`NUMBER` pattern, and the type mappings probably share code. A change there would likely break several rows at once, yet the test reports them one at a time. The message also hides which entry failed, and the two `int` entries make that worse. If the nine-digit int comes back wrong for oracle, the message only says "oracle", and the reader must work out from the expected and actual values which column it was.

I want the test to collect every mismatch and fail once at the end, with a message that names the database, the generic type, the length and both values. JUnit's `assertAll` with lambdas would also gather failures. A plain list of strings is simpler, though, fits the loop as it stands, and needs no functional interface import. So I keep a `List<String>` of mismatches. For each expected entry that is not null I compare with `Objects.equals`, because a mapping could return null and that should show as a mismatch, not a NullPointerException. After the loops, `assertTrue(mismatches.isEmpty(), String.join("\n", mismatches))` fails with the whole list. The null entries still skip their check, as the existing comment says. No expectation is loosened: every pair that `assertEquals` checked before is still compared, and any difference still fails the test.

An example makes the difference clear. Suppose the oracle mapping wrongly gives `NUMBER(9)` for the ten-digit int and dm's date wrongly gives `DATE`. Today the run stops at oracle with a message starting "oracle" and the two values, and dm is never reached. With the new lines the failure reads "oracle int of 10: expected NUMBER(10) but was NUMBER(9)" and, on the next line, "dm date of 0: expected TIMESTAMP but was DATE". When everything matches, the list stays empty and the test passes as before.

Each row must hold one expected entry per generic type, plus the database name. A row that is one entry short would throw ArrayIndexOutOfBoundsException in the middle of the loop, and a row that is one entry long would carry an entry that is never checked without anyone noticing. A short `assertEquals(types.length + 1, row.length, row[0])` at the top of each row guards against that, and it is a structural check on the test data, so failing fast there is right. The loop needs `ArrayList`, `List` and `Objects` from `java.util`, imported after the static import. The header comment should also say that mismatches are reported together.

The second test builds a named in-memory H2 database with `DB_CLOSE_DELAY=-1`. It checks `isEmpty` before any object exists, and `isEmpty` and `isTableExist` with only a view and with a table, then drops the view and the table at the end. Two gaps are visible here. It never checks the state after the drops, which is the only sign that `isEmpty` looks at live metadata rather than merely at whether something was ever created. And the drops come after the assertions, so if any check fails, the view and the table stay in a database that the trailing comment itself says is reused later in the same JVM. The next run would then see `isEmpty()` false at its first assertion and fail for the wrong reason.

So the body goes into a try block. After the existing checks it drops both objects and asserts `meta.isEmpty()` is true and `meta.isTableExist("tbl_m")` is false. The finally block runs `drop view if exists tbl_v` and `drop table if exists tbl_m`. H2 accepts `if exists` on both statements. On a passing run these are no-ops, because the objects were already dropped. On a failing run they clean up whatever was created. The cleanup sits in finally rather than in an `@AfterEach`, because only this test uses the H2 source and it is local to the method.

Edge cases: an assertion failure inside the try still propagates after the finally runs, so the original failure is not masked. If `create view` itself fails, `drop view if exists` does no harm. The two new assertions pin down that emptiness goes back to true once the last table and view are gone, and that a dropped table is no longer reported.

@@ -1,12 +1,17 @@
 /*
  * Checks that each database's table meta maps generic column types to its own DDL types and can
  * tell an empty schema from one that has tables. One column per generic type is built with length
- * and two decimals and passed to getColumnType for every database. A separate in-memory H2
+ * and two decimals and passed to getColumnType for every database; all mismatches are collected
+ * and reported together, naming database, generic type and length. A separate in-memory H2
  * database shows that views do not count as tables.
  */
 package com.lc.ibps.base.db.table.impl;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.lc.ibps.base.db.table.base.BaseTableMeta;
 import com.lc.ibps.base.db.table.factory.DatabaseFactory;
@@ -34,7 +39,10 @@
 		// Each length is set both as character length and as integer length; with two decimals,
 		// number 8 becomes precision 10, scale 2.
 		int[] lens = { 50, 8, 0, 9, 10, 0, 0 };
+		List<String> mismatches = new ArrayList<>();
 		for (String[] row : rows) {
+			// Every row needs one expected type (or null) per generic type after the database name.
+			assertEquals(types.length + 1, row.length, row[0]);
 			BaseTableMeta meta = DatabaseFactory.getTableMetaByDbType(row[0]);
 			for (int i = 0; i < types.length; i++) {
 				DefaultColumn c = new DefaultColumn();
@@ -44,10 +52,16 @@
 				c.setDecimalLen(2);
 				// A null entry skips that check (the blob type for dm and kingbase).
 				if (row[i + 1] != null) {
-					assertEquals(row[i + 1], meta.getColumnType(c), row[0]);
+					String actual = meta.getColumnType(c);
+					if (!Objects.equals(row[i + 1], actual)) {
+						mismatches.add(row[0] + " " + types[i] + " of " + lens[i] + ": expected " + row[i + 1]
+								+ " but was " + actual);
+					}
 				}
 			}
 		}
+		// All mismatches are reported together, so one run shows every database and type that is off.
+		assertTrue(mismatches.isEmpty(), String.join("\n", mismatches));
 	}
 
 	@Test
@@ -57,18 +71,26 @@
 		JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:tbl_meta;DB_CLOSE_DELAY=-1"));
 		BaseTableMeta meta = DatabaseFactory.getTableMetaByDbType("h2");
 		meta.setJdbcTemplate(jdbc);
-		assertTrue(meta.isEmpty());
-		jdbc.execute("create view tbl_v as select 1 a");
-		// A view alone still leaves the database empty and is not reported as a table.
-		assertTrue(meta.isEmpty());
-		assertFalse(meta.isTableExist("tbl_v"));
-		jdbc.execute("create table tbl_m (a int)");
-		assertFalse(meta.isEmpty());
-		assertTrue(meta.isTableExist("tbl_m"));
-		assertFalse(meta.isTableExist("tbl_n"));
-		// The objects are dropped so the named database is empty again for a later run in the same
-		// JVM.
-		jdbc.execute("drop view tbl_v");
-		jdbc.execute("drop table tbl_m");
+		try {
+			assertTrue(meta.isEmpty());
+			jdbc.execute("create view tbl_v as select 1 a");
+			// A view alone still leaves the database empty and is not reported as a table.
+			assertTrue(meta.isEmpty());
+			assertFalse(meta.isTableExist("tbl_v"));
+			jdbc.execute("create table tbl_m (a int)");
+			assertFalse(meta.isEmpty());
+			assertTrue(meta.isTableExist("tbl_m"));
+			assertFalse(meta.isTableExist("tbl_n"));
+			// Once the objects are dropped again, the database counts as empty and the table is gone.
+			jdbc.execute("drop view tbl_v");
+			jdbc.execute("drop table tbl_m");
+			assertTrue(meta.isEmpty());
+			assertFalse(meta.isTableExist("tbl_m"));
+		} finally {
+			// The objects are dropped even when a check fails, so the named database is empty again
+			// for a later run in the same JVM.
+			jdbc.execute("drop view if exists tbl_v");
+			jdbc.execute("drop table if exists tbl_m");
+		}
 	}
 }
